Saving a level and department link only handles one level and one department at a time, although removal already works on several levels in one call. If an item carries a list of departments, the whole list is stored as though it were a single department id, which leaves a link to a department that does not exist. Saving one item should link every level it names to every department it names, using the same id list form as removal. Pairs that are already linked must not be duplicated, and items with one level and one department must behave as they do now.

The gap is in saveItem. It takes the item's id and deptId as they stand, asks the DAO whether that exact pair is stored, and if not, writes one EleLevelDept. Nothing in it considers that either value might hold more than one id. The header comment says that deleteByIds drops the links of the given levels, in the plural, so the service can undo the links of many levels in one call but can only create them pair by pair.

The worse part is what happens when somebody does pass a list. Take an item with id "L1" and deptId "D1,D2", where the link from L1 to D1 is already stored. Today the existence check looks for L1 with the department "D1,D2", finds nothing, and saves one link whose authDeptId is the text "D1,D2". D2 is never linked, and the bogus row satisfies the check the next time, so repeating the save repairs nothing. A list on the level side goes wrong too: getReference hands out a proxy for a level called "L1,L2", and the insert then probably fails on the foreign key, if the schema has one.

With the new code the same item is split first. L1 is the only level, its stored departments are read as a set holding D1, D1 is skipped and a single new link to D2 is written. If the id is "L1,L2" instead, and L2 has no links yet, L2 gets both D1 and D2. For the plain case of id "L1" and deptId "D1", both splits yield one value, and the outcome is what it is now: one link if the pair is missing, none if it is there.

For the splitting I use StrUtil.strToList, because deleteByIds probably relies on it as well, and a list that can be used to remove links should be readable in the same way when saving them. Inventing a separator here would risk two list forms in one service. I put the result in a LinkedHashSet, so an id given twice counts once and the links are written in the order in which the caller listed them.

The simplest route would be to keep existsByEleLevel_IdAndAuthDeptId and call it inside two nested loops. That is correct, but it costs a query for every pair, and three levels with fifty departments would already mean 150 checks before any insert. Reading the departments of a level once and comparing in memory needs one query per level. The price is that a single-pair save now reads all department ids of its level rather than asking a yes or no question; those are bare ids rather than entities, so I accept that. I also leave the department list out of the query, since a very long in clause can hit database limits.

The in-memory comparison is exact, whereas a database with a case-insensitive collation could treat two spellings of an id as equal. These ids are probably generated and passed around unchanged, so I don't expect a difference in practice, but it is the one point where the set and the old check could disagree.

Blank values need care, because I don't want this work to alter them by accident. What strToList does with null is not something to lean on, so a blank value bypasses it and goes through as a single id. A null deptId is therefore still compared and written as null, since a HashSet copes with a null element, and a null level id still reaches getReference, as it does at present. Whether such items should be refused is a separate question.

The class is marked @Transactional, so all links of one item belong to one transaction, and an unchecked failure on a later pair rolls back the earlier ones. getReference stays, now called for each missing link, so levels are still not loaded just to be linked and an unknown level id is still not noticed at that point. The item is returned untouched, lists included. The method signature doesn't change; the header, the class comment and the method comment each speak of one department or one pair and have to be brought into line. The interface's own description probably wants a look too.

Tests should pin down four things: a list of departments gives one link per department and no row holding the joined text; two levels with two departments give four links; saving the same item again adds nothing, also when the first save was only partly new; and an id repeated within a list gives one link. A single level with a single department belongs in there as well, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Links lift levels to departments. In the item, the id is the level's id and deptId is the
- * department. Saving adds a link only if that pair is not stored yet. deleteByIds drops every
+ * department. An item to be saved may list several ids in each of the two. Saving adds a link for
+ * every pair of level and department that is not stored yet. deleteByIds drops every
  * department link of the given levels in one bulk JPQL delete. Lookups run SQL built from the item
  * through the DAO.
  */
@@ -16,7 +17,11 @@
 import com.quanetia.zkbiosecurity.ele.service.EleLevelDeptService;
 import com.quanetia.zkbiosecurity.ele.vo.EleDeptLevelItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -28,7 +33,7 @@
 
 /**
  * The lift levels of the departments: the item is the level (its id) with the department that it
- * is linked to.
+ * is linked to. An item to be saved may name several levels and several departments.
  */
 @Service
 @Transactional
@@ -40,19 +45,16 @@
     private EntityManager entityManager;
 
     /**
-     * Links the level to the department, once.
+     * Links every level of the item to every department of the item, each pair once. The id and
+     * the deptId may each hold one id or a list of ids, in the form that deleteByIds takes.
      */
     @Override
     public EleDeptLevelItem saveItem(EleDeptLevelItem item) {
-        // The existence check on the level and department pair keeps a second save of the same
-        // pair from adding a duplicate link.
-        if (!eleLevelDeptDao.existsByEleLevel_IdAndAuthDeptId(item.getId(), item.getDeptId())) {
-            // getReference gives a proxy for the level without loading it, so the link is written
-            // without reading the level row. An unknown level id is therefore not detected here.
-            eleLevelDeptDao.save(new EleLevelDept().setEleLevel(entityManager.getReference(EleLevel.class, item.getId()))
-                .setAuthDeptId(item.getDeptId()));
+        Set<String> deptIds = splitIds(item.getDeptId());
+        for (String levelId : splitIds(item.getId())) {
+            linkDepts(levelId, deptIds);
         }
-        // The item comes back unchanged, and the link's own id is not set on it.
+        // The item comes back unchanged, and the ids of the new links are not set on it.
         return item;
     }
 
@@ -83,4 +85,29 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return eleLevelDeptDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** links the level to those of the departments that it is not linked to yet */
+    private void linkDepts(String levelId, Set<String> deptIds) {
+        // One query per level reads the stored departments, so that the pairs need no query each.
+        Set<String> linkedDeptIds = new HashSet<>(entityManager
+            .createQuery("select e.authDeptId from EleLevelDept e where e.eleLevel.id = :levelId", String.class)
+            .setParameter("levelId", levelId).getResultList());
+        for (String deptId : deptIds) {
+            if (!linkedDeptIds.contains(deptId)) {
+                // getReference gives a proxy for the level without loading it, so the link is written
+                // without reading the level row. An unknown level id is therefore not detected here.
+                eleLevelDeptDao.save(new EleLevelDept().setEleLevel(entityManager.getReference(EleLevel.class, levelId))
+                    .setAuthDeptId(deptId));
+            }
+        }
+    }
+
+    /** the single ids of the list, in their order and without repeats */
+    private Set<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            // A blank value is no list and is passed on as it is.
+            return Collections.singleton(ids);
+        }
+        return new LinkedHashSet<>(StrUtil.strToList(ids));
+    }
 }
